Clicking the button panel's view shrinks it to a fixed small size, and nothing in the click handler ever brings it back. A second click only animates it to the size it already has, so someone who returns to the screen is left with a view at about half size and a click that no longer gives any visual response. Clicks should alternate: one shrinks the view as today, the next returns it to the size it had before the first click, at the same pace. Rapid clicks must not leave it stuck at some in-between size. Everything else a click does stays as it is.

Today the handler opens with a single animation whose target is always 0.51572835 on both axes over 626 ms. The scale is absolute, and the comment above it says what follows from that: a second click leaves the view at that size. The handler keeps no record of having shrunk anything, so it has no basis for doing something different the next time. That missing state is the cause, and the animation call itself is fine.

With a view 200 px wide at scale 1, the first click brings it to about 103 px. Under the present lines the second click asks for 0.51572835 again and the view stays at about 103 px. With the new behaviour the second click targets scale 1 and the view is 200 px wide again after 626 ms, and a third click takes it back to about 103 px.

I considered having the view spring back by itself once the shrink ends. The header comment says that the click also opens another activity, so a bounce like that would probably play while the screen is being covered, and it would give up the resting small size that exists now. Alternating on clicks keeps the first click exactly as it is and gives the second one a visible meaning. A boolean that flips on each click is enough for this. Comparing the current scale with the small one is weaker, because a click in the middle of an animation sees a value that matches neither end.

The size to return to needs care. Hard-coding 1 would be wrong for a view that its layout already scales. Take the same 200 px view laid out at 0.8, which draws 160 px wide: the first click takes it to about 103 px, and the second should give 160 px, not 200. So I read getScaleX and getScaleY from the view and keep both, since the two axes need not agree.

When to read them matters just as much. If I read the scale before every shrink, a click that lands while the view is growing back could pick up something like 0.7, and from then on the 200 px view would only ever return to 140 px. Reading once, on the first click and before this handler has animated anything, avoids that drift. Reading in the constructor would also come early enough, but it would miss any scale set between creating the handler and the first click, and it would touch the view sooner than today.

Rapid clicks then work out without extra handling. Starting a new scale animation on the same view replaces the running one and continues from wherever the view is, so a click halfway through simply turns it around. The boolean records where the view is heading, not where it is, so the last click decides the final size. Clicks arrive on the UI thread, so the plain fields need no locking.

The resize stays the first thing in onClick, ahead of the timestamp and everything after it. Since the boolean flips in the same step that starts the animation, an exception later in the click cannot leave the two out of agreement. The remembered state lives as long as the handler. If the activity is recreated, the view and the handler are probably built afresh together, so both start at full size; that is worth checking where the handler is attached. The header comment and the one above the animation describe a one-way shrink, so both have to say what now happens.

A test should click once and expect both scales to settle at 0.51572835, then click again and expect the starting scales, using a view that starts at 0.8 by 0.9 so that a hard-coded 1 or a mixed-up axis fails. A second test should click three times without waiting, let the animation finish and expect the small size, then click once more and expect exactly the starting scales.

@@ -1,5 +1,6 @@
 /*
- * Click handler that shrinks the stored view, opens another activity of this app, and then works
+ * Click handler that shrinks the stored view, or grows it back if the click before shrank it,
+ * opens another activity of this app, and then works
  * on two local SQLite databases in turn: it deletes rows by name from one and runs a query by name
  * on the other. Each database is opened through its own helper and closed in a finally block
  * before the next step begins. Two short-lived thread pools each run one sleep task, so the sleeps
@@ -20,6 +21,17 @@
 	public final ButtonPanelActivity activity;
 	public final View view;
 	
+	// Absolute scale of the small size: a view 200 px wide at scale 1 draws about 103 px wide.
+	private static final float SHRUNK_SCALE = 0.51572835f;
+	private static final long RESIZE_MILLIS = 626;
+	
+	// True from the click that shrinks the view until the click that grows it back.
+	private boolean shrunk = false;
+	// Scale of the view before the first click; only meaningful once fullScaleRead is true.
+	private boolean fullScaleRead = false;
+	private float fullScaleX = 1f;
+	private float fullScaleY = 1f;
+	
 	public ButtonPanelActivity$1(ButtonPanelActivity activity, View view) {
 		this.activity = activity;
 		this.view = view;
@@ -27,9 +39,9 @@
 	
 	@Override
 	public final void onClick(View view) {
-		// Scale is absolute, not relative: a view 200 px wide draws about 103 px wide after 626
-		// ms, and a second click leaves it at that size.
-		this.view.animate().scaleX(0.51572835f).scaleY(0.51572835f).setDuration(626).start();
+		// Clicks alternate between the small size and the full size. This comes first, so the size
+		// keeps following the clicks even if a later step throws.
+		toggleViewSize();
 		/*タイムスタンプを取得する*/
 		String currentTimeStamp = String.valueOf((new Date()).getTime());
 		long milliSeconds= System.currentTimeMillis();
@@ -93,4 +105,20 @@
 		secondExec.execute (new ButtonPanelActivity$1$4());
 		secondExec.shutdown();
 	}
+	
+	/*表示サイズを切り替える*/
+	private void toggleViewSize() {
+		// Read the full scale only once, before this handler has animated the view. A later read
+		// could catch the view halfway through growing back and remember a size that is too small.
+		if (!fullScaleRead) {
+			fullScaleX = this.view.getScaleX();
+			fullScaleY = this.view.getScaleY();
+			fullScaleRead = true;
+		}
+		float targetX = shrunk ? fullScaleX : SHRUNK_SCALE;
+		float targetY = shrunk ? fullScaleY : SHRUNK_SCALE;
+		// A click during a running animation turns the view around from where it is.
+		this.view.animate().scaleX(targetX).scaleY(targetY).setDuration(RESIZE_MILLIS).start();
+		shrunk = !shrunk;
+	}
 }
